The join screen sends the ID card number to the server without checking it. An empty or mistyped number goes out, and only the real name is checked. Also, a badly formed prefilled number makes the field non-focusable, so the player cannot fix it. The player should be told about a missing or badly formed ID card number before any request is sent.

Today onClick trims both fields and shows "实名未填" when the real name is empty. Otherwise it calls ServiceProvider.sendAddTeamRequest with whatever is in the ID card field. The comment above the name check says this plainly: an empty ID card number is still sent. There is also a stray `idCardNum.length();` whose result is ignored. It looks like a check that was started and never finished. So a player can join with a blank or truncated ID number, and the server is the only thing that might reject it.

The prefill logic in onInitView makes this worse. The ID card field is filled from UserInfo or SPUtils. If the trimmed value is non-empty, the field is set non-focusable. A saved value that is wrong, such as one that is too short, is then locked in, and the player cannot type a correct one. Checking only for emptiness on submit would not help that case. So the same format rule has to decide both whether the field stays editable and whether the request may go out.

I add one small private check. It accepts the two common ID card shapes: 15 digits, or 17 digits followed by a digit or X (either case), through String.matches. It is used in two places. In onInitView, a prefilled value that is empty or fails the check leaves the field focusable. In onClick, after the existing real-name check, an empty number shows "身份证号未填" and a malformed one shows "身份证号格式不正确". Both return before the request is sent. I keep the name check first so the existing "实名未填" message still appears in the same situations. I do not compute the check digit. A plain shape check catches missing and truncated input without rejecting numbers the server might accept for reasons I cannot judge here. I also send the value as trimmed, with no upper-casing, so the request body does not change for valid input. The ignored `length()` call goes away, because the new checks replace what it seems to have been meant for.

Examples. The name is filled and the ID field holds "12345". Today the request is sent with idCardNum "12345". With the change, the toast "身份证号格式不正确" appears and nothing is sent. With "11010519491231002X", the value is 17 digits plus X, so it passes, and the request is sent exactly as it is today. With an empty ID field and a filled name, today the request goes out with "". Now the toast "身份证号未填" appears.

Edge cases: a value of only spaces trims to "" and counts as missing, which matches how the name is treated. A lower-case x is accepted. Tests should pin down several things: empty, short, 15-digit, 18-digit with X and 18-digit with a letter other than X inputs on submit; that the name toast still wins when both fields are empty; and that a malformed prefilled value leaves the field focusable while a valid one still locks it. The comments about focusability and about what onClick checks need updating so they stay true.

@@ -77,8 +77,10 @@
 		et_player_id_card.setText(TextUtils.isEmpty(UserInfo.getInstance().getUserIdCardNumber())?SPUtils.getUserInfoString("idCardNum", ""):UserInfo.getInstance().getUserIdCardNumber());
 		et_player_name.setText(TextUtils.isEmpty(UserInfo.getInstance().getUserRealName())?SPUtils.getUserInfoString("realName", ""):UserInfo.getInstance().getUserRealName());
 		// A field that already has a value is made non-focusable, so only missing values can be
-		// typed. A value of only spaces counts as empty after trim.
-		if (TextUtils.isEmpty(et_player_id_card.getText().toString().trim())) {
+		// typed. A value of only spaces counts as empty after trim. A prefilled ID card number
+		// with a bad format stays editable so it can be corrected.
+		String prefilledIdCardNum=et_player_id_card.getText().toString().trim();
+		if (TextUtils.isEmpty(prefilledIdCardNum)||!isValidIdCardNum(prefilledIdCardNum)) {
 			et_player_id_card.setFocusable(true);
 		}else {
 			et_player_id_card.setFocusable(false);
@@ -139,14 +141,28 @@
 		// Both values are trimmed, so input that is only spaces counts as empty.
 		String idCardNum=et_player_id_card.getText().toString().trim();
 		String realName=et_player_name.getText().toString().trim();
-		idCardNum.length();
-		// Only the real name is checked. An empty ID card number is still sent.
+		// The real name is checked first, then the ID card number must be present and well formed.
 		if (TextUtils.isEmpty(realName)) {
 			Methods.showToast("实名未填");
+			return;
+		}
+		if (TextUtils.isEmpty(idCardNum)) {
+			Methods.showToast("身份证号未填");
+			return;
+		}
+		if (!isValidIdCardNum(idCardNum)) {
+			Methods.showToast("身份证号格式不正确");
 			return;
 		}
 		ServiceProvider.sendAddTeamRequest(idCardNum, realName, teamId, addTeamResponse);
 	}
 
+	/**
+	 * 身份证号格式校验: 15位数字, 或17位数字加一位数字或X
+	 */
+	private boolean isValidIdCardNum(String idCardNum) {
+		return idCardNum.matches("\\d{15}|\\d{17}[0-9Xx]");
+	}
+
 
 }
